Every push message ends up as the same single notification. A new message wipes out the one before it, so a repair update can silently hide a community notice. Even when an older notification is still showing, its tap target is cancelled by the next message. Each message should get its own notification that opens its own screen. Newer messages about the same repair or complaint work order should replace that order's older notification instead of piling up. When the server asks for the cache to be cleared, notifications left over for the logged-out user should disappear.

Today every text message ends in showDefaultNotification, which posts with mNotificationManager.notify(1000, mNotification). The comment above that line states the consequence plainly: each new notification replaces the previous one. The pending intent has the same problem. PendingIntent.getActivities is called with the fixed request code 10 and FLAG_CANCEL_CURRENT. The intents differ only in component and extras. So the second message cancels the first message's pending intent, and the system would hand back the same slot for both. Neither the notification nor its tap target can outlive the next message, whatever its type.

That is a poor fit for what onTextMessage dispatches on. A "notice" is a standalone announcement with its own url. An "express" message is about a parcel. "repair" and "suit" each carry a work order id. A resident who gets a notice and then, a minute later, a repair status change only ever sees the repair. The notice is gone without having been read. Meanwhile, three status changes on one repair should not become three notifications, because only the latest is worth opening.

So I want notifications to be identified per subject. Messages with no work order are unique per message. Repair and complaint messages are keyed by type and order id. NotificationManager already supports exactly this through notify(String tag, int id, Notification), where a notification is identified by the pair of tag and id. I keep one constant id of 1000 and move all distinction into the tag. This needs no bookkeeping in the receiver. It also survives the process being killed between messages: a repair tag like "repair:57" computed tomorrow matches the one posted today, so the newer message still replaces the older.

The alternative the code itself suggests is to keep the integer id and vary it, either with a counter or a map from work order to an allocated number. A counter alone cannot make repeats of the same order replace each other. A static map is lost when the process dies, and after that a repeat would get a fresh number and stack up beside the stale one. Deriving an integer id from a hash would also work, but the tagged overload says what I mean directly.

Tags for messages not tied to a work order are built as "message:" plus System.currentTimeMillis() plus a per-process AtomicInteger counter. The millisecond part keeps tags from different process lifetimes apart. The counter separates two messages handled in the same millisecond. The receiver is instantiated per broadcast, so the counter has to be static. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import.

Work order tags are type + ":" + workId, using the type string already in value, so "repair:57" and "suit:57" stay distinct. An empty id is an edge case. Every repair sent with "id" set to "" would collapse onto "repair:" and replace unrelated orders. So when StringUtils.isEmpty says the id is empty, the work order helper falls back to a per-message tag. StringUtils is already imported and used in this method.

The pending intent needs the same treatment, or tapping an older notification still does nothing. I pass the tag into showDefaultNotification and use tag.hashCode() as the request code in place of 10. Two live notifications with different tags then get different pending intents. For a repeated work order the hash matches, so FLAG_CANCEL_CURRENT cancels exactly the intent of the notification being replaced, which is harmless. Two different tags could in principle share a hash. Then the older one's intent would be cancelled as happens to every message today, so nothing gets worse than now. I keep FLAG_CANCEL_CURRENT and the rest of the builder as they are, including sound, vibration and the title, ticker and text.

Inside onTextMessage a tag variable is initialised to a fresh per-message tag right after the default intent, and only the repair and suit branches overwrite it. I read json.getString("id") into a local before building the intent. This way the tag is assigned only after every JSON call in the branch has succeeded. A payload without "id" still throws JSONException, still lands in the catch and still opens WelcomeActivity, exactly as now. Its tag stays the per-message one, so a malformed repair message never replaces a real order's notification. The notice branch can throw on a missing "url" and likewise keeps its own tag. Empty custom content and unknown types also keep the per-message tag. The "express" branch carries no id, so each parcel message stands alone.

clearCache needs one more step. Today a logout push posts a WelcomeActivity notification, and because of the shared id 1000 it replaces whatever was showing. Once notifications coexist, leftover repair or complaint notifications would stay in the shade and open detail screens for a user who has just been logged out. So after logout() and onTerminate() I cancel all of the app's notifications, then post the WelcomeActivity one as before. The net effect matches today's: only the clear-cache notification remains. cancelAll probably also removes notifications the push SDK shows on its own for notification-type pushes. On logout that is acceptable and arguably wanted.

Some examples. Take a notice whose content is {"type":"notice","url":"a.html"}, followed by a repair whose content is {"type":"repair","id":"57"}. Today the repair is posted with id 1000 and the notice disappears, and the notice's pending intent under request code 10 is cancelled. Afterwards the notice is shown under a tag like "message:1712000000000:1" and the repair under "repair:57". Both are visible, and each opens its own screen with MainActivity beneath it. A second {"type":"repair","id":"57"} replaces only the "repair:57" notification. A following {"type":"suit","id":"57"} appears alongside as "suit:57".

Other behaviour stays put. Null context or message still posts nothing. The extras "head_name", "url", "repairWorkId" and "suitWorkId" keep their names and values. The back stack built from makeRestartActivityTask and the target intent is unchanged. showDefaultNotification is private, so the extra parameter reaches no other class. The only visible differences for users are the ones the task asks for.

I also update the comments that my work makes false: the one on request code 10, the one claiming id 1000 makes every notification replace the previous, and the clearCache comment, which now has to mention that notifications are cleared. The repair branch comment about a missing id gets a note that the message keeps its own tag.

A test should pin down these cases. Two notices in a row produce two active notifications with distinct tags. Two repairs with the same id leave one, showing the second title. A repair and a suit with the same id leave two. A repair without "id" opens WelcomeActivity under a per-message tag. A repair with an empty id does not replace another empty-id repair. clearCache leaves exactly one notification, which opens WelcomeActivity. Tapping the older of two coexisting notifications must still launch its own target.

@@ -36,7 +36,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+	// Id shared by every notification this receiver posts; notifications are told apart by
+	// their tag instead.
+	private static final int NOTIFICATION_ID = 1000;
+
+	// Counts messages within this process so that two messages handled in the same millisecond
+	// still get different tags.
+	private static final AtomicInteger sMessageCounter = new AtomicInteger();
+
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
 
@@ -73,6 +83,9 @@
 				// Default target kept when the custom content is empty; it is replaced below once
 				// the JSON is read.
 				Intent intent = new Intent(context, WelcomeActivity.class);
+				// Messages that are not about a work order get a tag of their own, so they never
+				// replace one another; repair and suit messages overwrite it below.
+				String tag = newMessageTag();
 				if (!StringUtils.isEmpty(customContent)) {
 					try {
 						JSONObject json = new JSONObject(customContent);
@@ -92,23 +105,29 @@
 						}
 
 						else if (value.equals("repair")) {
+							// A payload without "id" raises JSONException here, so the repair
+							// screen is replaced by WelcomeActivity and the message keeps a tag
+							// of its own.
+							String repairWorkId = json.getString("id");
 							intent = new Intent(context,
 									RepairsDetailActivity.class);
-							// A payload without "id" raises JSONException here, so the repair
-							// screen is replaced by WelcomeActivity.
-							intent.putExtra("repairWorkId", json.getString("id"));
+							intent.putExtra("repairWorkId", repairWorkId);
+							tag = workOrderTag(value, repairWorkId);
 						} else if (value.equals("suit")) {
+							String suitWorkId = json.getString("id");
 							intent = new Intent(context,
 									ComplaintDetailActivity.class);
-							intent.putExtra("suitWorkId", json.getString("id"));
+							intent.putExtra("suitWorkId", suitWorkId);
+							tag = workOrderTag(value, suitWorkId);
 						} else if (value.equals("clearCache")) {
-							// clearCache logs the user out and calls onTerminate on the
-							// application object, then still posts a notification that opens
-							// WelcomeActivity.
+							// clearCache logs the user out, calls onTerminate on the
+							// application object and removes every notification still showing,
+							// then posts a notification that opens WelcomeActivity.
 							AppContext appcontext = (AppContext) AppContext
 									.getInstance();
 							appcontext.logout();
 							AppContext.getInstance().onTerminate();
+							cancelAllNotifications(context);
 							intent = new Intent(context,
 									WelcomeActivity.class);
 							
@@ -125,14 +144,14 @@
 				// The notification is posted even when no custom content was sent, using the
 				// message's own title and content.
 				showDefaultNotification(context, message.getTitle(),
-						message.getContent(), intent);
+						message.getContent(), intent, tag);
 			}
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private void showDefaultNotification(Context context, String title,
-			String content, Intent intent) {
+			String content, Intent intent, String tag) {
 
 		// The two intents form a back stack: MainActivity is restarted as the task root and the
 		// chosen target opens above it, so going back from the target lands on MainActivity.
@@ -141,9 +160,10 @@
 				MainActivity.class));
 		intents[1] = intent;
 		Notification.Builder builder = new Notification.Builder(context);
-		// FLAG_CANCEL_CURRENT with the fixed request code 10 cancels any earlier pending intent,
-		// so only the latest message's targets are launched.
-		PendingIntent pendintent = PendingIntent.getActivities(context, 10,
+		// The request code follows the tag, so each notification keeps its own pending intent;
+		// FLAG_CANCEL_CURRENT only cancels the intent of a notification with the same tag, which
+		// is being replaced anyway.
+		PendingIntent pendintent = PendingIntent.getActivities(context, tag.hashCode(),
 				intents, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(pendintent).setSmallIcon(R.drawable.ic_launcher)
 		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -157,9 +177,34 @@
 		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1000 makes each new notification replace the previous one instead of adding
-		// another.
-		mNotificationManager.notify(1000, mNotification);
+		// A notification only replaces an earlier one with the same tag: a later message about
+		// the same work order. Every other message adds a notification of its own.
+		mNotificationManager.notify(tag, NOTIFICATION_ID, mNotification);
+	}
+
+	// Tag for a message that is not about a work order: unique per message, so such
+	// notifications stay side by side.
+	private static String newMessageTag() {
+		return "message:" + System.currentTimeMillis() + ":"
+				+ sMessageCounter.incrementAndGet();
+	}
+
+	// Tag for a message about one repair or complaint work order: stable for that order, so a
+	// newer message about it replaces the older notification. An empty id cannot identify an
+	// order, so such a message is treated as a standalone one.
+	private static String workOrderTag(String type, String workId) {
+		if (StringUtils.isEmpty(workId)) {
+			return newMessageTag();
+		}
+		return type + ":" + workId;
+	}
+
+	// Removes every notification the app is showing, so no work order screens of a logged-out
+	// user stay reachable from the notification shade.
+	private void cancelAllNotifications(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
 	}
 	@Override
 	public void onUnregisterResult(Context arg0, int arg1) {
